Formula titles and tree labels fall straight back to the base texts whenever the language code carries a region or script part. A code such as "pt-BR" or "zh_Hant_TW" only finds a translation file named exactly that way. A plain "pt" or "zh" file that could cover the whole language is never consulted. Translators would have to copy a full language file once per region.

Wanted: a regional code that lacks a key falls back to ever shorter codes before the base texts. Codes without a region, and odd codes that are not locale-like, should behave exactly as today.

Today `translate` builds two property sets through the static `cache`: the "base" set and the set for the exact `language` string it is given. It looks the key up in the language set, then in the base set, and finally returns the key itself. The language set comes from `loadProperties`, which reads `formulas/math/language/<language>.properties` and then the physics file of the same name into one `Properties`. So the only lookups are the exact code and then base. A request for "pt-BR" reads only "pt-BR.properties" in both domains. If that file is missing or incomplete, every key goes straight to the base text, even when a perfectly good "pt.properties" exists.

I want a chain of language codes, most specific first, that `translate` walks before it touches the base set. "pt-BR" gives "pt-BR" then "pt". "zh_Hant_TW" gives "zh_Hant_TW", then "zh_Hant", then "zh". Each candidate is still cached under its own code through the same `computeIfAbsent` call, so a shared "pt" set is loaded once and reused by every regional variant. The base set stays last, and the key itself stays the final answer, so the outcome for a key that nobody translated does not change.

Callers pass more than real language codes as the `language` argument. The formula activity passes the result of `getLanguageCode`, but the tree adapters and the category pass a title, a tag or an app name. If I stripped at every '-' or '_', a title like "Calculator - Formulas" would suddenly trigger loads of a file named "Calculator " in both domains. Each of those would log a fatal error for nothing. I therefore shorten only when the string looks like a locale code: two or three letters, followed by one or more segments joined by '_' or '-', each made of letters or digits. Anything else yields a chain of just itself, which is exactly today's single lookup. The full string always stays first in the chain and is never rewritten. I deliberately do not turn '-' into '_', because that would change which file an existing "pt-BR" request opens.

I keep `null` working as it does today. `HashMap` accepts a null key, and the file name becomes "null.properties". The chain for null is therefore the single element null, and no string method is called on it. An empty string gives a chain of just "", also unchanged. A code that equals "base" keeps sharing the base cache entry, as it does today.

Next, `loadProperties` holds two copies of the same try block that differ only in the domain folder. I fold them into a loop over a small domain array, "math" then "physics", with a helper that loads one domain file into the shared `Properties`. The order stays math first and physics second, so a key defined in both still ends up with the physics value, as it does now. Each domain file still fails on its own with a `Logger.fatal`, so a missing physics file does not stop the math entries from loading. Error reporting stays as it is. Only the duplicated code goes.

I compute the base set before walking the chain. That keeps the loading order of today, base first and then the language, so the first call still triggers the same first asset read. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for, so it compiles as the old lambda did.

Here is a worked example. Suppose "pt.properties" in the math folder defines `circle_area` and no "pt-BR" file exists. Today `translate(ctx, "pt-BR", "circle_area")` loads an empty "pt-BR" set with two fatal logs, misses, and returns the base text, say "Area of a circle". With the chain it misses in "pt-BR", then loads "pt", finds the Portuguese value and returns it. Now take `translate(ctx, "Formulas", "circle_area")` from an adapter. "Formulas" does not match the locale shape, so the chain is just "Formulas", and the result is byte for byte what it is today.

One cost is new. A regional code without a matching file now also loads the shorter codes, and each missing file logs through `Logger.fatal` as any missing language file already does. That happens once per code, because the empty result is cached. I accept it, since the whole point is to try those files.

The chain helper should be package-visible so a plain JUnit test can pin it down without an Android `Context`. Cases worth fixing: "pt-BR" gives ["pt-BR", "pt"]. "zh_Hant_TW" gives three entries in that order. "de" gives ["de"]. "Calculator - Formulas" gives itself alone. null gives [null] and "" gives [""]. A separate test with a fake asset source, if one exists, could check that a regional miss is served by the language file before the base file. Callers need no change. Every signature they use, `translate` and `getLanguageCode`, keeps its name, arguments and return type, and the new imports are only `ArrayList` and `List`.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +24,8 @@
     protected InterruptedException failure;
     protected BufferedWriter writer;
     private static Map<String, Properties> cache = new HashMap<>();
+    private static final String[] DOMAINS = {"math", "physics"};
+    private static final String LOCALE_CODE = "[A-Za-z]{2,3}([_-][A-Za-z0-9]+)+";
 
     private Writer createWriter() {
         return null;
@@ -48,12 +52,34 @@
         // The Favorites group of the formula tree has no label: it has no translation either.
         if (key == null) return null;
         Properties base = cache.computeIfAbsent("base", k -> loadBase(context, k));
-        Properties current = cache.computeIfAbsent(language, lang -> loadLanguage(context, language, lang));
-        String value = current.getProperty(key);
-        if (value != null) return value;
-        value = base.getProperty(key);
+        for (String candidate : getFallbackChain(language)) {
+            Properties current = cache.computeIfAbsent(candidate, lang -> loadLanguage(context, candidate, lang));
+            String value = current.getProperty(key);
+            if (value != null) return value;
+        }
+        String value = base.getProperty(key);
         if (value != null) return value;
         return key;
+    }
+
+    /**
+     * Returns the language codes to search, most specific first: "pt-BR" gives "pt-BR" then "pt",
+     * "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" then "zh". The given code always comes first and
+     * is kept as it is; codes that do not look like a locale are not shortened. The base texts are
+     * not part of the chain.
+     */
+    static List<String> getFallbackChain(String language) {
+        List<String> chain = new ArrayList<>();
+        chain.add(language);
+        if (language == null || !language.matches(LOCALE_CODE)) return chain;
+        String code = language;
+        int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        while (separator > 0) {
+            code = code.substring(0, separator);
+            if (!chain.contains(code)) chain.add(code);
+            separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        }
+        return chain;
     }
 
 
@@ -66,19 +92,19 @@
 
     private static Properties loadProperties(Context context, String language) {
         Properties properties = new Properties();
+        for (String domain : DOMAINS) {
+            loadDomain(context, properties, domain, language);
+        }
+        return properties;
+    }
+
+    private static void loadDomain(Context context, Properties properties, String domain, String language) {
         try {
-            String filename = "formulas/math/language/" + language + ".properties";
+            String filename = "formulas/" + domain + "/language/" + language + ".properties";
             properties.load(new InputStreamReader(new ByteArrayInputStream(AssetLoader.readAsset(context.getAssets(), filename).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
         } catch (Exception ex) {
             Logger.fatal(TAG, ex);
         }
-        try {
-            String filename = "formulas/physics/language/" + language + ".properties";
-            properties.load(new InputStreamReader(new ByteArrayInputStream(AssetLoader.readAsset(context.getAssets(), filename).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
-        } catch (Exception ex) {
-            Logger.fatal(TAG, ex);
-        }
-        return properties;
     }
 
     public Exception getError() {
